On a fresh database, the three runtime properties are always seeded with the fixed values 4 threads, an error threshold of 10 and a 60-minute timeout. Changing them means editing rows after the first start. Deployers want to supply their own starting values on the command line when the database is first seeded.

Today the property block in `run` only executes when `propertyRepository.count()` is below 1. It writes `numberOfThreads`, `maxErrorThreshold` and `threadTimeoutInMinutes` with the literal strings "4", "10" and "60". The only command-line input the class reads is the `initializeandexit` check at the end. So an initialize-only run, which exists exactly to prepare a database, cannot set up a database with different defaults. The operator has to start the application, let it seed, and then change rows by hand.

Spring's `ApplicationArguments` already parses `--name=value` options, and `run` already receives it. I will add one small private helper that returns the option value for a property name, or the current literal when no usable value is given. The three `setPropertyValue` calls will go through that helper. I am not adding a separate option syntax or a properties file. Reusing the property names as option names keeps the mapping obvious: `--numberOfThreads=8` sets `numberOfThreads`. The values stay strings, as they are stored now. Validating them as numbers would be a separate concern for the readers.

For edge cases, `getOptionValues` returns an empty list for a bare `--numberOfThreads`, and I skip empty strings. Both of those fall back to the literal default. If the option is repeated, the last non-empty value wins. Overrides only matter while the table is empty; a populated table is still left untouched. The `initializeandexit` loop scans every source argument, including the new `--` options. Those never equal the lowercase word, so shutdown behaviour stays the same. The comment above the property block needs to mention that the seeded values can now come from the command line. Tests should check that an empty table with no options still gets "4", "10" and "60". They should also check that an override changes only its own property.

Example: with an empty property table and the arguments `--numberOfThreads=8 initializeandexit`, the current code seeds "4" and then exits. The new code seeds "8" for `numberOfThreads`, keeps "10" and "60", and then exits. With `--maxErrorThreshold=` the value stays "10".

@@ -151,26 +151,27 @@
     }
 
     // Values are stored as strings, so readers must parse "4" threads, the threshold of 10 and the
-    // 60-minute timeout themselves; as with steps, any existing property row skips all three.
+    // 60-minute timeout themselves; each default can be replaced on first seeding with a
+    // --propertyName=value option. As with steps, any existing property row skips all three.
     if (propertyRepository.count() < 1) {
       log.info("Application database does not contain properties. Attempting to create them now.");
 
       Property property;
       property = new Property();
       property.setPropertyName("numberOfThreads");
-      property.setPropertyValue("4");
+      property.setPropertyValue(seedValue(args, "numberOfThreads", "4"));
       property = propertyRepository.save(property);
       log.info(String.format("saved property %1$s with ID %2$d", property.getPropertyName(), property.getId()));
 
       property = new Property();
       property.setPropertyName("maxErrorThreshold");
-      property.setPropertyValue("10");
+      property.setPropertyValue(seedValue(args, "maxErrorThreshold", "10"));
       property = propertyRepository.save(property);
       log.info(String.format("saved property %1$s with ID %2$d", property.getPropertyName(), property.getId()));
 
       property = new Property();
       property.setPropertyName("threadTimeoutInMinutes");
-      property.setPropertyValue("60");
+      property.setPropertyValue(seedValue(args, "threadTimeoutInMinutes", "60"));
       property = propertyRepository.save(property);
       log.info(String.format("saved property %1$s with ID %2$d", property.getPropertyName(), property.getId()));
 
@@ -191,4 +192,20 @@
       }
     }
   }
+
+  /**
+   * Returns the last non-empty value of the --name=value option given on the command line, or the
+   * supplied default when the option is absent or has no value. Used only while seeding properties.
+   */
+  private String seedValue(ApplicationArguments args, String name, String defaultValue) {
+    String value = defaultValue;
+    if (args.containsOption(name)) {
+      for (String optionValue : args.getOptionValues(name)) {
+        if (!optionValue.isEmpty()) {
+          value = optionValue;
+        }
+      }
+    }
+    return value;
+  }
 }
